The homework class picker fails silently. If the class list request fails, the loading dialog closes on an empty screen. The only way to try again is to leave and reopen the screen. If the server returns no classes, the screen is just as blank. One malformed class entry also hides every class listed after it.

The screen should do three things. It should tell the user why nothing is listed (no connection, timeout, server error, unreadable reply, or no classes) and offer an immediate retry. It should still show every well-formed class. It should mention how many entries it had to leave out.

Today the screen builds a ProgressDialog in onCreate, shows it, and calls populatedata. That method posts a form request and leaves everything else to two callbacks. The error callback only logs and calls hidePDialog, and its own comment admits the outcome: the list stays empty with no retry. The success callback decodes the body, reads the "classes" array and calls adapter.notifyDataSetChanged. If the body is not JSON or has no "classes" array, the list stays empty and the user sees the same blank screen as after a network failure.

The parsing loop has a second weakness. The loop sits inside the single try that wraps the whole parse. So when getString throws on a missing key, control leaves the loop entirely. The comment says rows parsed before the bad entry survive, and that is true, but every entry after it is dropped too. Take a reply whose "classes" array holds three entries: title "X" with all four keys, then title "Y" with only title and classid, then title "Z" with all four keys. Today the list shows X alone. Z is perfectly valid, yet it disappears, and nothing tells the user anything went wrong.

The fix has three parts. First, the user must learn why the list is empty and be able to retry without leaving. Second, one bad entry must cost only that entry. Third, a partially read list should carry a short notice rather than pass as complete.

For the failure feedback I use a non-cancelable AlertDialog with Retry and Close buttons. The file already uses the appcompat library for AppCompatActivity, so the support AlertDialog is the natural choice. A Toast would fit poorly for total failures, because a Toast cannot offer a retry. The screen also has no other widget I can rely on to hold a message, since I am only working in this class and not in its layout. Close just dismisses the dialog. The back image and the system back button still leave the screen as before, so I am not changing what leaving means.

Retrying has to rebuild the progress dialog. hidePDialog nulls pDialog, and on the first load pDialog is set up inline in onCreate. I move that setup into a small showPDialog helper. It creates the dialog with the same "Loading..." text when the field is null and then shows it. onCreate and the Retry button then share one path: a private loadClasses method that shows the progress dialog and calls populatedata. populatedata keeps its public signature and request body unchanged. The form fields key, opid and jsondata stay exactly as they are, so the server sees the same request.

A retry must not stack a second request on top of one in flight. The Retry button only exists while no request is running, but a guard is cheap. I add a loading flag. loadClasses returns early when it is set and sets it otherwise, and both callbacks clear it right next to their hidePDialog calls. If some other code calls populatedata directly, the flag simply stays false and the callbacks clearing it is harmless.

For the error path I map the VolleyError to a message. NoConnectionError and TimeoutError are both in the Volley package the file already imports from. They get messages about the connection and about the server taking too long. When error.networkResponse is present, the message includes its statusCode. Anything else gets a generic "could not be loaded" sentence. I check NoConnectionError before anything broader so the most actionable message wins.

For parsing, I wrap the body of the loop in its own try. It catches JSONException, logs the index and message through the existing TAG, and counts the entry as skipped. I also move array.getJSONObject(i) inside that inner try, so an array element that is not an object is skipped the same way. The outer try stays for failures that concern the whole reply: an unparsable body or a missing "classes" array. A boolean set after the loop records that the reply as a whole was read. Because all per-entry failures are now caught inside the loop, that flag is false only when nothing was added.

After parsing, adapter.notifyDataSetChanged still runs unconditionally, as it does now. Then the outcome decides the feedback. If the reply could not be read, the user gets the failure dialog with a "could not be read" message. If it was read but the list is empty, there are two cases. When some entries were skipped, the dialog says none of the classes could be read. When the array was simply empty, it says no classes were found for this school. Both offer Retry. If some classes are shown and some were skipped, a short Toast reports how many could not be shown. The user can still pick from the valid rows, so no dialog blocks them.

With the three-entry example above, the new code shows X and Z, skips Y, and shows a Toast saying 1 class could not be shown. A reply of {"classes":[]} today leaves a bare empty list. With the change, the list is still empty, but a dialog says that no classes were found and offers Retry. A request that fails with NoConnectionError today closes the progress dialog and nothing more. With the change, it opens the dialog with the connection message, and Retry shows "Loading..." again and resends the same request.

Volley may deliver a callback after the user has backed out. Opening an AlertDialog on a finishing activity can throw a window token error. So the failure dialog and the Toast are only shown when isFinishing() is false. onDestroy already closes the progress dialog. It now also dismisses and nulls the status dialog, so neither outlives the screen. Before a new failure dialog is created, any earlier one still showing is dismissed, so dialogs never pile up.

Some things stay as they are. The populatedata method signature, the four intent extras passed to UploasHomework and the tap handler are untouched. HomeworkFunction still starts this screen with a plain Intent, and a test still reaches it via next(homework, ClassDetailhomework.class). The clear at the end of populatedata still runs before the response arrives, because Volley delivers on the main thread after the method returns. On a retry the list is already empty anyway, since retries are only offered when nothing is shown. The comments about the error outcome and the behaviour when getString throws become false, so I rewrite each to describe the new behaviour.

A test should pin down several things, probably with a stubbed request queue. A reply with a malformed middle entry should yield the two valid rows. An empty "classes" array should leave the list empty and show a dialog with a Retry button. Pressing Retry should show the progress dialog again and enqueue exactly one new request. A NoConnectionError should produce the connection message. It should also check that a response arriving after finish() opens no dialog.

@@ -10,8 +10,10 @@
 package app.school.pm.FacultyApp.Homework;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.school.pm.AllFragment.RecyclerTouchListener;
 import app.school.pm.R;
@@ -30,8 +33,10 @@
 import app.school.pm.Utility.Url;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -54,6 +59,10 @@
     private NewClassAdapter adapter;
     private List<PlainClass> plainClassList = new ArrayList<>();
     private ProgressDialog pDialog;
+    // Shown when loading fails or finds no classes; kept so it can be closed with the screen.
+    private AlertDialog statusDialog;
+    // True while a class list request is in flight, so a retry cannot start a second one.
+    private boolean loading;
     String id,schooldtl;
     UserSessionManager session;
     ImageView mbackimage;
@@ -103,13 +112,19 @@
                     }
                 }));
 
-        pDialog = new ProgressDialog(this);
-        // Showing progress dialog before making http request
-        pDialog.setMessage("Loading...");
-        // The dialog stays up until either the response or the error callback calls hidePDialog.
-        pDialog.show();
+        loadClasses();
+
+    }
+
+    private void loadClasses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Showing progress dialog before making http request. The dialog stays up until either
+        // the response or the error callback calls hidePDialog.
+        showPDialog();
         populatedata();
-
     }
 
     public void populatedata() {
@@ -134,6 +149,12 @@
             public void onResponse(String response) {
                 Log.d(TAG, response.toString());
                 hidePDialog();
+                loading = false;
+
+                // Counts entries that could not be read, so they can be reported without hiding
+                // the rows that were fine.
+                int skipped = 0;
+                boolean parsed = false;
 
                 try {
                     String data=null;
@@ -150,26 +171,45 @@
 
                     JSONArray array = jsonresponse.getJSONArray("classes");
                     for (int i = 0; i < array.length(); i++) {
-                        PlainClass pc = new PlainClass();
-                        JSONObject productObject = array.getJSONObject(i);
-                        // getString throws when a key is missing, which jumps to the catch. Rows
-                        // parsed before the bad entry stay in the list and are still shown.
-                        pc.setTitle(productObject.getString("title"));
-                        pc.setId(productObject.getString("classid"));
-                        pc.setSection(productObject.getString("section"));
-                        pc.setStream(productObject.getString("stream"));
-                        plainClassList.add(pc);
-
-                    }
+                        // A missing key or a non-object entry skips that entry only; the entries
+                        // after it are still read and shown.
+                        try {
+                            PlainClass pc = new PlainClass();
+                            JSONObject productObject = array.getJSONObject(i);
+                            pc.setTitle(productObject.getString("title"));
+                            pc.setId(productObject.getString("classid"));
+                            pc.setSection(productObject.getString("section"));
+                            pc.setStream(productObject.getString("stream"));
+                            plainClassList.add(pc);
+                        } catch (JSONException e) {
+                            Log.d(TAG, "Skipping class entry " + i + ": " + e.getMessage());
+                            skipped++;
+                        }
+
+                    }
+                    parsed = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
 
-                // This runs even after a parse failure, so the list shows whatever was added. With
-                // no "classes" array, the list stays empty.
+                // Redraw with whatever was read. A reply that could not be read at all leaves the
+                // list empty.
                 adapter.notifyDataSetChanged();
+
+                if (!parsed) {
+                    showLoadFailure("The class list could not be read.");
+                } else if (plainClassList.isEmpty()) {
+                    if (skipped > 0) {
+                        showLoadFailure("None of the classes could be read.");
+                    } else {
+                        showLoadFailure("No classes were found for this school.");
+                    }
+                } else if (skipped > 0 && !isFinishing()) {
+                    Toast.makeText(ClassDetailhomework.this,
+                            skipped + " class(es) could not be shown.", Toast.LENGTH_SHORT).show();
+                }
 
 
             }
@@ -178,9 +218,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d(TAG, "Error: " + error.getMessage());
-                // On a network or server error, the dialog closes and the list stays empty with no
-                // retry.
+                // On a network or server error, the dialog closes and the user is told what went
+                // wrong and offered another attempt.
                 hidePDialog();
+                loading = false;
+                showLoadFailure(describeError(error));
 
             }
         })
@@ -218,6 +260,53 @@
         // Closing the dialog here keeps it from outliving the screen when the user leaves before
         // the response arrives.
         hidePDialog();
+        if (statusDialog != null) {
+            statusDialog.dismiss();
+            statusDialog = null;
+        }
+    }
+
+    private void showLoadFailure(String message) {
+        // A response that arrives after the user has left must not open a dialog on a screen
+        // that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        if (statusDialog != null && statusDialog.isShowing()) {
+            statusDialog.dismiss();
+        }
+        statusDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadClasses();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        statusDialog.show();
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond.";
+        }
+        if (error.networkResponse != null) {
+            return "The server could not load the classes (error "
+                    + error.networkResponse.statusCode + ").";
+        }
+        return "The classes could not be loaded.";
     }
 
     private void hidePDialog() {
@@ -228,4 +317,13 @@
             pDialog = null;
         }
     }
+
+    private void showPDialog() {
+        // hidePDialog nulls the field, so a retry builds the dialog again.
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(this);
+            pDialog.setMessage("Loading...");
+        }
+        pDialog.show();
+    }
 }
